The speed test hand-off screen passes only a number to the result screen, and that number cannot be told apart by where it came from. A value of 4 is sent both when no download report had arrived in time and when a report measured nothing. A value from a download that was still running, or one that failed part way, looks the same as a finished measurement. Download errors are silently ignored.

The result screen should also receive, under the extra key "SPEED_STATUS", whether the value came from:
- no report,
- a partial download,
- a completed download, or
- a failed one.

That lets it label or qualify the figure honestly.

Right now the download listener does only one thing: onProgress and onCompletion overwrite the volatile speedReport. onError has an empty body. When the countdown calls showAdOrSkip, it checks speedReport for null. If there is a report, it sets speed to 4 plus the transfer rate in Mbit/s. openSpeedTestActivity then puts that double under "PAGE". Nothing records which of the listener callbacks last fired, so three different situations reach the next screen as the same kind of number:
- a report from a download that finished,
- one from a download still in progress,
- one from a download that errored after some progress.

The worst overlap is at the base value. With no report, speed stays 4. With a report whose rate is zero, speed is 4 plus 0, which is also 4.

I want the listener to keep a small piece of state next to the report. I will add a volatile downloadStatus that starts at none. onProgress sets it to partial, onCompletion to complete, and onError to error. onProgress and onCompletion write speedReport first and the status second.

The error case keeps whatever progress report already arrived. A failed download that moved some bytes still gives a rate, but the status says the value came from a failure. The four values live in public string constants, so the result screen can compare against the same spellings. The extra key is "SPEED_STATUS", next to the existing "V_AD" and "PAGE".

The status has to be captured at the moment the speed is captured, not when the next screen opens. Between showAdOrSkip and openSpeedTestActivity there can be a whole interstitial. During it the pool thread may still deliver progress or completion. If openSpeedTestActivity read downloadStatus directly, it could send a status of complete next to a speed computed from an earlier partial report.

So I will add a second field, speedStatus, that showAdOrSkip sets alongside speed. openSpeedTestActivity sends that field, just as it sends the speed it is given. I prefer this to passing the status as a third parameter. The catch block and both ad callbacks already call openSpeedTestActivity with the speed field, and they would all need the same treatment.

Inside showAdOrSkip I read downloadStatus first and speedReport second, each into a local. Because the pool thread writes the report before the status, a partial or complete status always comes with a report at least as new as the one it describes. One mismatch is left: the status can read none while the report is already non-null, if a progress report landed between the two reads. In that case I promote the status to partial.

Using the local report for both the null check and the rate also means speedReport is read once. speedStatus is assigned only after speed. If getTransferRateBit or the animation calls throw, the catch block opens the next screen with speed and speedStatus both still at their earlier values, which is 4 and none on a first pass.

Here are two examples. Take a download that completes at 2,500,000 bit/s before the ad window:
- Today the result screen gets PAGE 6.5 and nothing else.
- With the new fields it gets PAGE 6.5 and SPEED_STATUS complete.

Now take a download that errors before any progress:
- Today it gets PAGE 4 and nothing else, the same as a zero-rate report.
- With the new fields it gets PAGE 4 and SPEED_STATUS error.

A download that simply has not reported by the time the countdown fires now gives PAGE 4 with none.

Nothing existing changes meaning. "PAGE" and "V_AD" carry the same values under the same conditions. The countdown, the ad flow and the back-key handling stay as they are. HomeActivity and SecurityActivity start this screen with plain intents, and they are unaffected. The result screen probably ignores the new extra until it is taught to read it. Missing extras are harmless there.

A test should cover these cases:
- The error callback with and without a prior progress report should give error with speed 4 plus the partial rate, or exactly 4.
- A completion arriving after showAdOrSkip, during the ad, should still send the status captured before the ad.
- A report written between the two reads should give partial rather than none.

@@ -59,6 +59,24 @@
     public double speed = 4;
 
     /**
+     * Values of the "SPEED_STATUS" extra. None means no report had arrived, partial means the
+     * download was still running, complete means it finished and error means it failed.
+     */
+    public static final String SPEED_STATUS_NONE = "none";
+    public static final String SPEED_STATUS_PARTIAL = "partial";
+    public static final String SPEED_STATUS_COMPLETE = "complete";
+    public static final String SPEED_STATUS_ERROR = "error";
+
+    /**
+     * State of this visit's download, written by the pool thread after speedReport.
+     */
+    public volatile String downloadStatus = SPEED_STATUS_NONE;
+    /**
+     * Status taken together with speed in showAdOrSkip and passed on with it.
+     */
+    public String speedStatus = SPEED_STATUS_NONE;
+
+    /**
      * This visit's latest report, written by the download's pool thread.
      */
     public volatile SpeedTestReport speedReport;
@@ -113,15 +131,19 @@
                 // Each progress report replaces the last, so a partial rate is still available if
                 // the download has not completed.
                 speedReport = report;
+                downloadStatus = SPEED_STATUS_PARTIAL;
             }
             @Override
             public void onError(SpeedTestError error, String s) {
-
+                // The last progress report, if any, is kept, but the value is marked as coming
+                // from a failed download.
+                downloadStatus = SPEED_STATUS_ERROR;
             }
 
             @Override
             public void onCompletion(SpeedTestReport report) {
                 speedReport = report;
+                downloadStatus = SPEED_STATUS_COMPLETE;
             }
         });
         // The download runs on a pool thread. The listener then sets speedReport off the main thread.
@@ -176,11 +198,22 @@
                     speedAnimation.cancelAnimation();
                     speedAnimation.setVisibility(View.GONE);
 
-                    if (speedReport != null) {
+                    // The status is read before the report. The pool thread writes the report
+                    // first, so a partial, complete or error status always has its report.
+                    String status = downloadStatus;
+                    SpeedTestReport report = speedReport;
+                    if (report != null) {
                         // The rate in bit/s is scaled to Mbit/s and added to the base of 4. For
                         // example, 2,500,000 bit/s gives 6.5. With no report yet, speed stays 4.
-                        speed = 4 + speedReport.getTransferRateBit().doubleValue() / 1000000.0;
+                        speed = 4 + report.getTransferRateBit().doubleValue() / 1000000.0;
+                        // A report can land between the two reads. It still counts as partial.
+                        if (SPEED_STATUS_NONE.equals(status)) {
+                            status = SPEED_STATUS_PARTIAL;
+                        }
                     }
+                    // Set only after speed, so a Throwable above leaves both at their earlier
+                    // values.
+                    speedStatus = status;
 
                     String adUnitId = AdManager.getInstance().resolveAdKey("Full_Ad_Video");
                     // With a key, moving on waits for the ad to close or fail. Without one, the
@@ -223,6 +256,9 @@
         // The speed value travels under the "PAGE" key, for example 6.5 for a 2,500,000 bit/s
         // report.
         intent.putExtra("PAGE", speed);
+        // Tells the result screen where the speed value came from, one of the SPEED_STATUS_
+        // values, captured together with the speed in showAdOrSkip.
+        intent.putExtra("SPEED_STATUS", speedStatus);
         // Forwards this activity's result target, so a result set by SpeedTestActivity goes to
         // whichever activity started this one.
         intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
